KiiBaseActivity sizes the status view only once, during onCreate, and always with the general status bar height. In the lower half of a split screen no status bar covers the window, yet the blank strip stays at the top. The strip also keeps its old height if the bar changes while the screen is alive. A status view that a subclass only creates in its view hooks is never sized. The strip should match what the status bar really covers in this window, and take no space when that is nothing. Existing subclasses must work unchanged.

The status view exists to push content down by exactly the part of the window that the status bar covers. At present setupStatusBar gives it DimenUtils.getStatusBarHeight() and never returns to it. That call takes no argument that identifies the window, so the value is probably one figure for the whole device. It cannot say whether this particular window lies under the bar.

The clearest failure is split screen. When the Activity occupies the lower half, the status bar is at the top of the other window and covers nothing here. The view still receives the full height, so the user sees an empty band above the content. The same weakness applies to a screen that survives a configuration change: if the bar has another height afterwards, nothing in setupStatusBar runs again to correct the view.

There is a second gap, and it comes from order. onCreate calls setupStatusBar() before initViews() and initView(). A subclass that returns a field from getStatusView() and fills that field in initViews() therefore gives null at the only moment it is asked. The elvis chain ends in null, the safe call does nothing, and the view keeps whatever height its layout gave it. A subclass that sets its own content view inside a view hook has the same problem, because its lookup finds nothing earlier.

Both gaps have the same cure, which is to take the height from the insets that the platform reports to the window. Insets describe the covered part of this window rather than the device, and they are dispatched again when the covered part changes. The first dispatch comes with the first layout pass, after onCreate has finished, so by then the view hooks have had their turn.

I considered simply moving setupStatusBar() below the view hooks. That would find the late views, but it would still use the device height once, so split screen would stay wrong. It would also apply the window flags later than subclasses get them today. Overriding onConfigurationChanged and reading DimenUtils again is no better, because it asks the same question that ignores the window. Insets cover every case with one mechanism.

I put the listener on window.decorView rather than on the status view. A parent or sibling can consume insets before they reach a child, and the status view may not even exist when setupStatusBar runs. The decor view receives them first. A listener set with setOnApplyWindowInsetsListener replaces the view's own onApplyWindowInsets, so the lambda has to call decor.onApplyWindowInsets(insets) and return its result. Without that call the decor view would lose its normal inset handling. If a subclass installs its own listener on the decor view later, it replaces this one and the view simply keeps its first height, which is today's behaviour.

The sizing in onCreate has to stay. A subclass may read the height of the status view in one of its view hooks, and it gets a real value there today. So setupStatusBar still applies DimenUtils.getStatusBarHeight() first, and the insets correct it only if they disagree. With the usual case of 72 pixels from both sources, the present lines set 72 once. The new lines set 72 in onCreate, then see 72 in the first insets and return early.

That early return matters for compatibility as well as for saving a layout pass. A subclass could set its own height on the status view in a hook that runs after setupStatusBar, and today that height wins. Because applyStatusViewHeight ignores a height equal to the one it applied last, the subclass's choice survives the first insets in an ordinary window. Only a real change in the covered height overwrites it, and then the old choice was made for another situation anyway.

Zero needs care. Writing 0 into the params looks natural, but some parents read a zero height specially: a ConstraintLayout treats it as "match constraints", which can stretch a plain View instead of removing it. So at height 0 I set the view to GONE, which every standard layout understands as taking no space. The previous visibility is kept in visibilityBeforeCollapse and restored when a positive height returns, so a view that was INVISIBLE comes back as INVISIBLE. A subclass that changes the visibility while the view is collapsed loses that change on restore, which I accept.

Take the split screen with numbers. The device height is 72, and the window sits in the lower half with a top inset of 0. The present lines set 72 and the band stays. The new lines set 72 in onCreate, then the insets bring 0, which differs from 72, so the view becomes GONE before it is measured. If the user moves the window to the top and the inset becomes 72 without a restart, the height is set to 72 and the saved visibility returns.

For the late view, suppose getStatusHolderView() returns a field that initViews() assigns. In onCreate the present lines get null and stop for good. The new code also gets null there, but it leaves sizedStatusView null, so the first insets ask the getters again, find the view and give it 72. Once a view has been sized it is remembered and the getters are not asked any more. This is important for provideStatusView(), whose name suggests that a subclass might build a view on each call.

A view without layoutParams is skipped today and is skipped in the new code too, with the difference that it is not remembered. If it has been added to a parent by the next insets, it is sized then. The order of the four getters stays as it is, and hasStatusView() and isStatusBarEnabled() are still asked once, in setupStatusBar. When either returns false, no listener is installed and the status view is left alone.

Subclasses need no change. AqiExplainActivity overrides getStatusView() and hasStatusView(), WidgetSettingActivity overrides getStatusHolderView() and WebViewActivity overrides getStatusBarView(), and all these signatures stay the same. isImmersiveEnabled() still governs only the window flags. A screen that turns it off keeps its status view height in a normal window, because its theme may itself draw under the bar. The comment on LAYOUT_STABLE also needs correcting: that flag steadies the insets while the bar hides and shows, not when the window moves. The platform listener needs no new dependency, and systemWindowInsetTop, though deprecated on recent versions, belongs to the same generation of API as the systemUiVisibility used here.

A test should dispatch insets to the decor view of a small subclass and check the status view after each step. It should pin down that a top inset of 0 makes the view GONE, that a following positive inset sets that height and restores the earlier visibility, and that an unchanged inset leaves a height chosen by the subclass alone. One case should create the view in initViews() and expect it to be sized after the first insets. Another should return false from hasStatusView() and expect the view to stay untouched.

@@ -4,7 +4,8 @@
  * bar, then calls the view, fragment, listener, event and data hooks in that order. A subclass
  * overrides only the hooks it needs, because every default does nothing. The screen owns a
  * main-thread Handler and a CompositeDisposable, and both are cleared in onDestroy before it
- * leaves ActivityStack.
+ * leaves ActivityStack. The status view is sized in onCreate, and again whenever the window insets
+ * report another status bar height.
  */
 package com.dordenia.common.app
 
@@ -20,7 +21,8 @@
 
 /**
  * Base screen: reads the intent extras, sets the layout a subclass names, lays the status bar
- * over the content (the status view takes its height), then runs the set-up hooks in order:
+ * over the content (the status view takes the height it covers in this window), then runs the
+ * set-up hooks in order:
  * views, fragment, listeners, events, data. Each Activity stays in ActivityStack while it lives.
  */
 abstract class KiiBaseActivity : AppCompatActivity() {
@@ -33,6 +35,16 @@
 
     // Rx work tied to this screen; disposed in onDestroy.
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    // The status view once it has been sized; null while no hook has given a usable view.
+    private var sizedStatusView: View? = null
+
+    // Height applied last. It has a meaning only when sizedStatusView is set.
+    private var appliedStatusHeight = 0
+
+    // Visibility to restore when the status bar covers the window again; null when the status view
+    // is not collapsed.
+    private var visibilityBeforeCollapse: Int? = null
 
     fun getCompositeDisposable(): io.reactivex.disposables.CompositeDisposable = compositeDisposable
 
@@ -70,7 +82,9 @@
     protected open fun loadData() {}
     protected open fun loadInitialData() {}
 
-    // Status bar: the view given here gets the status bar height.
+    // Status bar: the view given here gets the height that the status bar covers in this window,
+    // and is GONE while the bar covers nothing. A subclass may return null until its view hooks
+    // have run: the four are asked again with each window insets until a view has been sized.
     protected open fun getStatusHolderView(): View? = null
     protected open fun getStatusView(): View? = null
     protected open fun getStatusBarView(): View? = null
@@ -100,6 +114,8 @@
         if (layout != null) {
             setContentView(layout)
         }
+        // Runs before the view hooks, so a status view that they create is not found yet. It is
+        // sized when the window reports its insets, which happens after onCreate.
         setupStatusBar()
 
         initViews()
@@ -120,23 +136,60 @@
     private fun setupStatusBar() {
         if (isImmersiveEnabled()) {
             // statusBarColor takes effect only with this flag. LAYOUT_FULLSCREEN lets the content
-            // draw under the status bar, and LAYOUT_STABLE keeps the insets from changing.
+            // draw under the status bar, and LAYOUT_STABLE keeps the insets from changing when the
+            // bar is hidden or shown. They still change when the window itself moves.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
         if (hasStatusView() && isStatusBarEnabled()) {
-            // Takes the first non-null view in this order.
-            val statusView = getStatusHolderView() ?: getStatusView() ?: getStatusBarView() ?: provideStatusView()
-            // A view without layoutParams is skipped. Assigning the params back triggers a new
-            // layout with the status bar height.
-            statusView?.layoutParams?.let {
-                it.height = DimenUtils.getStatusBarHeight()
-                statusView.layoutParams = it
-            }
-        }
-    }
+            // The general height serves until the first insets arrive, so the hooks that follow
+            // already find a sized view.
+            applyStatusViewHeight(DimenUtils.getStatusBarHeight())
+            followStatusBarInsets()
+        }
+    }
+
+    /**
+     * Keeps the status view at the height that the status bar covers in this window. Example: in
+     * the lower half of a split screen the top inset is 0, although the device has a status bar.
+     */
+    private fun followStatusBarInsets() {
+        // The decor view gets the insets before any other view can consume them.
+        window.decorView.setOnApplyWindowInsetsListener { decor, insets ->
+            applyStatusViewHeight(insets.systemWindowInsetTop)
+            // The listener replaces the decor view's own handling, so that is called here.
+            decor.onApplyWindowInsets(insets)
+        }
+    }
+
+    private fun applyStatusViewHeight(height: Int) {
+        // The same height is not applied twice, so a height that a subclass sets in a later hook
+        // stays until the status bar really changes.
+        if (sizedStatusView != null && height == appliedStatusHeight) return
+
+        val view = sizedStatusView ?: findStatusView() ?: return
+        // A view without layoutParams is skipped and looked for again with the next insets.
+        val params = view.layoutParams ?: return
+        if (height > 0) {
+            // Assigning the params back triggers a new layout with the new height.
+            params.height = height
+            view.layoutParams = params
+            visibilityBeforeCollapse?.let { view.visibility = it }
+            visibilityBeforeCollapse = null
+        } else if (visibilityBeforeCollapse == null) {
+            // GONE instead of height 0, because some layouts read 0 as "fill the free space".
+            visibilityBeforeCollapse = view.visibility
+            view.visibility = View.GONE
+        }
+        sizedStatusView = view
+        appliedStatusHeight = height
+    }
+
+    // Takes the first non-null view in this order.
+    private fun findStatusView(): View? =
+        getStatusHolderView() ?: getStatusView() ?: getStatusBarView() ?: provideStatusView()
 
     override fun onBackPressed() {
         // A true result consumes Back, so the default finish never happens.
